In the enterprise contact picker, tapping the checkbox of a person who cannot be chosen (yourself, or someone who is unknown or has no account) shows a toast but leaves the box ticked. The screen then claims a selection that was never made or reported, so a user can believe someone will receive the forwarded message when they will not. A refused tap should leave the box as it was before. Bring the handling of person and department ticks together too, so both follow the same rules. Messages, selection reports and row taps stay as they are.

The person handler, checkBoxClick, decides two things at once: whether this person may be picked, and what the tap means for the selection. The outer conditions compare the user id with getMyUserId and then look the user up among the friends, requiring a non-null account. Only inside both of those does the handler touch contactBean or mEListener. The two refusal branches do nothing but show a toast. That is correct for the data, but it overlooks the view that was tapped.

A CheckBox toggles itself before its click callback runs. By the time checkBoxClick receives it, isChecked already reports the new state, and the accepted path depends on exactly that when it copies the state into the bean. The refused path never acknowledges that the toggle has happened. Nothing there puts the box back, and since the bean's flag is not written either, there is no change from which data binding could refresh the view. The tick simply stays.

Take the entry for the current user, with the bean's flag false and the box clear. Tapping the box makes isChecked true. Under the present lines the id comparison fails, the toast "您无法选中自己" appears and the method ends: box ticked, bean false, listener silent. With the new lines the same tap produces the same toast, but toggle is called on the box first, so it ends clear. The bean is still false and the listener is still silent, and now all three agree.

The other refusal behaves alike. Suppose the entry's user id has no match in the friends map, so user is null. Today a box tap gives "用户不存在" and leaves a tick behind; a second tap clears the tick and shows the message again, which is an odd way to recover. Afterwards each tap gives the message and returns the box to where it started. A user who is found but whose account is null takes the same route, because both conditions lead to one answer.

I undo the tap by calling toggle rather than by setting the box from contactBean.getCheck(). The two are equal if the bean is untouched when the handler runs. If a layout binds the checked state in both directions, however, the bean may already have picked up the toggled value, and copying it back would confirm the wrong state. Reversing the tap depends only on the fact that one toggle just took place. It also does not fire the click callback again, so there is no loop.

Only a CheckBox needs this treatment. When the tapped view is a RelativeLayout, nothing on screen has changed by itself, because the row path works by flipping the bean's flag. A refused row tap therefore only shows the toast, as it does now. The instanceof CheckBox test around the undo covers that, and it also means that a refusal never casts a view that is not a CheckBox, which holds for the present code as well.

Adding the undo to each of the two toast branches would be the smallest remedy, but it would put a fourth concern into a method that already nests five levels deep. The real awkwardness is that permission, tap interpretation and reporting are interleaved. I prefer to ask first whether there is a reason to refuse, get that out of the way with an early return, and leave the accepted path as two statements. The undo then exists once, whatever the reason is.

The question of refusal becomes its own method, getRefusal, which returns the message to show, or null when the person may be picked. Returning the text instead of a boolean keeps each reason next to its condition, and the handler does not have to work out again which one applied. The order matters and is kept: the comparison with the current user comes first, so someone missing from their own friends map still reads that they cannot select themselves, not that the user does not exist.

The second repetition is the step of setting the flag and telling the listener. It is written out twice for a person, once per kind of view, and again for a department's checkbox. Each copy sets the bean, checks mEListener for null and calls check or cancelCheck. I gather this in applyCheck, which takes the entry and the wanted state. The flag is written before the listener hears about it, which is the present order, so a listener that reads the bean during the callback gets what it gets now.

What remains for a person is to work out the wanted state. For a row it is the opposite of getCheck; for a box it is isChecked. With a valid friend whose flag is false, a row tap yields true, and applyCheck sets the flag and calls check once, matching the present result. With the flag true, a row tap yields false and cancelCheck is called once. I read getCheck only in the row case, as today, so a box tap still does not depend on the earlier flag.

Departments never go through getRefusal. They have a department id, their checkbox stands for the whole group, and the present branch accepts every tap on it. That stays so: the branch hands the box's isChecked straight to applyCheck. The row tap on a department, which starts the nested picker with startActivityForResult and request code 1, is left alone, since it opens a screen and selects nothing.

One corner deserves a thought: a person whose flag is already true but who is now refused, say because the account is missing. Today a tap clears the box visually while the bean stays selected, which is the same mismatch in reverse. With the undo the tick returns and matches the bean. Whether such a person should be removable is a separate question of policy; the code refuses both directions now, and I keep that.

The callers need no adjustment. ENewItemForwardSelectActivity implements EnterpriseCheckListener and maintains the chosen ids through addSelectId and removeSelectId, and the item binding calls onCheckBoxClick with the tapped view and the entry. Those signatures are unchanged and the helpers are private. The comments do need attention: the class overview, the listener's description and the two handlers' descriptions should say that a refused tap is not reported, and that a department's box can deselect as well as select.

A test should pin the refused box tap first: with the current user's entry and a box that has just been toggled on, the box ends off, getCheck stays false and the listener gets no call. The same goes for an unknown user, for a null account, and for a box toggled off while the flag is true. Beside those, accepted taps should report exactly once in each direction, for a person's row, a person's box and a department's box, and still set the flag when no listener is attached.

@@ -2,7 +2,8 @@
  * Backs the forward-message contact pickers, which draw on two sources: the friend list grouped
  * under letter headers, and the enterprise department tree in CacheModel. getData builds the
  * friend list on a worker thread, and setEnterpriseContact looks up a department and posts its
- * entries. Click handlers flip a bean's check flag and report it to the matching listener. A
+ * entries. Click handlers flip a bean's check flag and report it to the matching listener, except
+ * that a tap on an enterprise person who cannot be picked is undone and answered with a toast. A
  * department row instead opens ENewItemForwardSelectActivity for a result, passing selectIds,
  * which the caller maintains through the add, remove and clear methods.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Notified when an enterprise entry, either a person or a whole department, is selected or
-     * deselected.
+     * deselected. A tap on a person who cannot be picked is not reported.
      */
     public interface EnterpriseCheckListener {
         void cancelCheck(EnterpriseContactBean bean);
@@ -103,6 +104,21 @@
 
     public void setEListener(EnterpriseCheckListener listener) {
         mEListener = listener;
+    }
+
+    /**
+     * Sets the flag of an enterprise entry, person or department, and then reports the new state
+     * to the listener if there is one.
+     */
+    private void applyCheck(EnterpriseContactBean contactBean, boolean checked) {
+        contactBean.setCheck(checked);
+        if (mEListener != null) {
+            if (checked) {
+                mEListener.check(contactBean);
+            } else {
+                mEListener.cancelCheck(contactBean);
+            }
+        }
     }
 
     public void searcher(View view) {
@@ -270,46 +286,38 @@
     }
 
     /**
-     * Handles a person entry. The current user cannot be picked, and a user missing from the
-     * friend cache or without an account gets a toast instead. A RelativeLayout row flips the
-     * bean's flag itself; any other view is cast to CheckBox and its new state is copied.
+     * Handles a person entry. A person who cannot be picked gets a toast with the reason, and
+     * neither the bean nor the listener is touched. A RelativeLayout row flips the bean's flag
+     * itself; any other view is cast to CheckBox and its new state is copied.
      */
     private void checkBoxClick(View view, EnterpriseContactBean contactBean) {
-        if (!contactBean.getUserId().equals(CacheModel.getInstance().getMyUserId())) {
-            ChatType.UserModel user = CacheModel.getInstance().getIdModelKVP_Friends().get(contactBean.getUserId());
-            if (user != null && user.account != null) {
-                if (view instanceof RelativeLayout) {
-                    if (!contactBean.getCheck()) {
-                        contactBean.setCheck(true);
-                        if (mEListener != null) {
-                            mEListener.check(contactBean);
-                        }
-                    } else {
-                        contactBean.setCheck(false);
-                        if (mEListener != null) {
-                            mEListener.cancelCheck(contactBean);
-                        }
-                    }
-                } else {
-                    CheckBox checkBox = (CheckBox) view;
-                    if (checkBox.isChecked()) {
-                        contactBean.setCheck(true);
-                        if (mEListener != null) {
-                            mEListener.check(contactBean);
-                        }
-                    } else {
-                        contactBean.setCheck(false);
-                        if (mEListener != null) {
-                            mEListener.cancelCheck(contactBean);
-                        }
-                    }
-                }
-            } else {
-                Toast.makeText(view.getContext(), "用户不存在", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(view.getContext(), "您无法选中自己", Toast.LENGTH_SHORT).show();
-        }
+        String refusal = getRefusal(contactBean);
+        if (refusal != null) {
+            // The tap has already toggled the box, so toggle it back to match the selection.
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).toggle();
+            }
+            Toast.makeText(view.getContext(), refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean checked = view instanceof RelativeLayout ? !contactBean.getCheck() : ((CheckBox) view).isChecked();
+        applyCheck(contactBean, checked);
+    }
+
+    /**
+     * Returns the message explaining why a person cannot be picked, or null when they can. The
+     * current user is refused, and so is a user missing from the friend cache or without an
+     * account.
+     */
+    private String getRefusal(EnterpriseContactBean contactBean) {
+        if (contactBean.getUserId().equals(CacheModel.getInstance().getMyUserId())) {
+            return "您无法选中自己";
+        }
+        ChatType.UserModel user = CacheModel.getInstance().getIdModelKVP_Friends().get(contactBean.getUserId());
+        if (user == null || user.account == null) {
+            return "用户不存在";
+        }
+        return null;
     }
 
     /**
@@ -342,8 +350,9 @@
 
     /**
      * A non-empty department id marks a department. A row tap opens the nested picker with request
-     * code 1, which needs the view's context to be an Activity. A checkbox tap selects the whole
-     * department, and person entries go to checkBoxClick.
+     * code 1, which needs the view's context to be an Activity. A checkbox tap selects or
+     * deselects the whole department and is never refused. Person entries go to checkBoxClick,
+     * which may refuse the tap.
      */
     public void onCheckBoxClick(View view, EnterpriseContactBean contactBean) {
         if (!contactBean.getDepartmentId().isEmpty()) {
@@ -357,18 +366,7 @@
                 intent.putExtra("departmentName", contactBean.getName());
                 ((Activity) context).startActivityForResult(intent, 1);
             } else {
-                CheckBox checkBox = (CheckBox) view;
-                if (checkBox.isChecked()) {
-                    contactBean.setCheck(true);
-                    if (mEListener != null) {
-                        mEListener.check(contactBean);
-                    }
-                } else {
-                    contactBean.setCheck(false);
-                    if (mEListener != null) {
-                        mEListener.cancelCheck(contactBean);
-                    }
-                }
+                applyCheck(contactBean, ((CheckBox) view).isChecked());
             }
         } else {
             checkBoxClick(view, contactBean);
